While a GJ red light stays on, its forbidden direction can change, for example from straight to left, but the voice says nothing because only a change of traffic flag counts as news. The driver is left with an outdated warning. A GJ red whose straight, left or right direction was not in the last prompt should be announced, including right after a generic crossing red. Repeats should stay silent.

The decision to speak rests on one comparison: if the first entry's flag equals `lastTrafficFlag`, `speak` returns. The flag only tells green from red, since "1" is green and any other non-empty value is treated as red. A GJ entry also carries a forbid direction, and the red prompt is probably worded by it, but nothing remembers which direction was last named. Take a GJ entry with flag "0" and direction "1", followed by flag "0" and direction "2". The first call stores "0" and speaks. The second finds "0" equal to "0" and returns, so the driver has heard about straight ahead while the light now forbids the left turn.

I want the comparison to cover what was actually said, so I keep the direction named by the last prompt beside the flag. In the same example the second call sees direction "2" against a remembered "1" and goes on to speak. A third call with "0" and "2" matches both values and stays quiet. Folding the direction into `lastTrafficFlag` as a combined string would save a field, but that field is public and holds a plain flag, so other code may read or reset it. A separate private field leaves its meaning alone, and a reset to "" still makes the next non-empty flag speak.

Not every difference in direction deserves a prompt. Green has no forbidden direction to announce, and a crossing red is generic, so both count as having none. The same goes for a GJ value outside "1", "2" and "3", or a missing one. Having no direction never triggers speech by itself: a GJ red that goes from "1" to null under the same flag stays silent, as it does today. That also avoids replacing a specific warning with a vaguer one.

The remembered direction changes only when a prompt goes out. If a GJ red for "1" gives way to a crossing red with the same flag and then returns with "1", nothing is repeated, so a GJ list that comes and goes does not make the voice chatter. The other order does speak: a crossing red remembers no direction, so a following GJ red with direction "1" and the same flag is announced, because the driver has only heard the generic prompt. An empty flag needs no extra handling. It sets `lastTrafficFlag` to null, so the next non-empty flag speaks whatever the direction, and the direction is refreshed then.

A test should pin the sequence "1", "1", "2" under an unchanged red GJ flag, expecting speech on the first and third calls. It should also cover crossing red followed by a directional GJ red, the reverse order staying silent, and a direction change under green staying silent. The comments on the flag field and on `speak` both describe silence as depending on the flag alone, so they have to state the new condition too.

@@ -41,10 +41,16 @@
      */
     public static final TrafficLightOverlay INSTANCE = new TrafficLightOverlay();
     /**
-     * Last spoken flag. speak stays silent while the first entry's flag equals it; starting at ""
-     * lets the first non-empty flag be spoken.
+     * Last spoken flag. While the first entry's flag equals it, speak stays silent unless a GJ red
+     * names a new direction; starting at "" lets the first non-empty flag be spoken.
      */
     public String lastTrafficFlag = "";
+
+    /**
+     * Red direction of the last spoken prompt, or "" when that prompt had none. It changes only
+     * when something is spoken.
+     */
+    private String lastRedDirection = "";
 
     // 红绿灯图标
     public Marker trafficMarker;
@@ -226,9 +232,25 @@
     }
 
     /**
-     * Speaks only when the first entry's flag differs from the last one spoken. For example, flags
-     * 1, 1, 0 speak on the first and third calls. Any exception is printed and swallowed, so
-     * update still goes on to draw.
+     * Forbid direction "1", "2" or "3" of a GJ red light. Green lights, crossing lights and any
+     * other direction give "".
+     */
+    private String getRedDirection(SmartTrafficLightInfo trafficLightInfo, SignalType signalType) {
+        if (signalType != SignalType.GJ || "1".equals(trafficLightInfo.getTrafficFlag())) {
+            return "";
+        }
+        String direction = trafficLightInfo.getForbidDirection();
+        if ("1".equals(direction) || "2".equals(direction) || "3".equals(direction)) {
+            return direction;
+        }
+        return "";
+    }
+
+    /**
+     * Speaks when the first entry's flag differs from the last one spoken, or when a GJ red names
+     * a direction that the last prompt did not. For example, flags 1, 1, 0 speak on the first and
+     * third calls, and so do directions 1, 1, 2 under an unchanged GJ red. Any exception is
+     * printed and swallowed, so update still goes on to draw.
      */
     public final void speak(List<SmartTrafficLightInfo> trafficLightInfoList, SignalType signalType) {
         try {
@@ -247,11 +269,16 @@
                 return;
             }
 
-            if (flag.equals(lastTrafficFlag)) {
+            // 红灯不变但禁行方向改变时，仍需播报
+            String redDirection = getRedDirection(trafficLightInfo, signalType);
+            boolean isNewDirection = !redDirection.isEmpty() && !redDirection.equals(lastRedDirection);
+
+            if (flag.equals(lastTrafficFlag) && !isNewDirection) {
                 return;  // 情况二， 重复 1 --->  1
             } else {
                 // 可以播报，状态要做更改
                 lastTrafficFlag = flag;
+                lastRedDirection = redDirection;
             }
 
             // Flag "1" is green for both types. Any other non-empty flag is treated as red, and GJ
